buildIntent is one long method that juggles a single mutable Intent across every action type. The news detail setup is written out twice, differing only in the cat value, and an empty Intent and Bundle are created even for types that end up returning null. That makes it easy to change one news case and forget the other. Please simplify it so each destination is described once and each action type's result is easy to read. Callers must notice nothing: same targets, extras and values, and still null for an unrecognised actionType or linkType.

buildIntent starts with an Intent variable set to null and then fills it along several paths. For "activity_normal" it looks at linkType and assigns either a view Intent on url or an Intent for MrWebViewActivity. For everything else it creates an empty Intent and a Bundle, then lets a switch on actionType shape both. A reader has to follow one variable from the top of the method to the final return to know what any single type yields.

The clearest cost is the news detail setup. The "case_classical" and "info" branch and the "news_research" branch each put "cat", set NewsDetailActivity, put "contentid" and attach the Bundle. The only difference is the string, held in info_cat in one place and news_cat in the other. If that screen ever needs another extra, someone has to remember both copies, and the compiler will not help if one is missed.

The second awkwardness is the Intent created ahead of the switch. It needs a comment explaining that an unknown actionType does not return this empty object but null, through the default branch. A comment that warns readers away from the obvious reading is a sign that the structure is in the wrong order. If each branch returns its own finished Intent, there is no half-built object to explain.

So I want buildIntent to only choose, and three private methods to build. buildUrlIntent covers the web links, buildNewsIntent takes the cat value as a parameter, and buildTopicIntent covers the topic post list. The news cases then become two calls that differ visibly in one argument, "news" or "research", which is exactly the difference the existing comment describes.

I considered keeping everything inline and merging the three news labels, picking cat by a condition inside the shared case. That removes the repetition, but it tests actionType a second time inside a switch that has just decided it, and it leaves the shared mutable Intent alone. Passing cat in from each case keeps the decision in one spot. I also considered folding "activity_normal" into the switch. It would work, but the if and else already separate web links from in-app content, and keeping that shape leaves the case labels and their comments where they are.

With every path returning, the local variable at the top and the return at the bottom have no purpose. The else branch ends in a switch whose cases all return, including default, so the compiler accepts the method without a trailing return. If a later case is written without a return, it falls into the next label or, with a break, fails to compile for want of a result, so a new case should follow the same pattern.

The linkType checks can shrink as well. Today each one asks TextUtils whether linkType is non-empty and then calls equals on it. Writing "browser".equals(linkType) gives the same answer for null, for the empty string and for any other value, because neither null nor an empty string equals "browser" or "webview". TextUtils is still needed for the topic check, which really does ask about emptiness, so that check keeps its form.

Take actionType "news_research" with contentId 42. Today the code creates an empty Intent and a Bundle, puts "cat" as "research", sets NewsDetailActivity, puts "contentid" as 42 and attaches the Bundle. Under the new code the case calls buildNewsIntent with "research", which makes an Intent for NewsDetailActivity carrying the same two extras, "research" and 42. With "info" and the same id, both versions give "news" and 42. Constructing an Intent from a context and a class sets the same component that setClass would.

Now take actionType "activity_normal" with linkType "miniprogram". Today neither condition matches, the variable stays null and the method returns null. Under the new code buildUrlIntent passes both checks and reaches its own return null. This one matters because HomeHotRankFragment deals with "miniprogram" itself and also calls buildIntent, so a null result for link types this method does not handle must not turn into an empty Intent. An unknown actionType such as "other" returns null from default before and after, only now without creating anything first.

A null actionType still fails with a NullPointerException at the equals call, and I leave that alone, along with the comment that states it. Softening it would be a behaviour decision of its own, not part of tidying. The same goes for a null url with "browser": Uri.parse is still handed whatever url holds. In the topic branch, topicId is still always set from contentId, and title only when topic is non-empty.

Two details guide how the new methods are written. First, I keep the Bundle with putSerializable for "topic" rather than calling putExtra directly; if TopicInfo also happens to be Parcelable, the direct call would be ambiguous, and the Bundle avoids the question. The news method uses a Bundle too, for consistency. Second, the methods are private, which keeps them out of reach of callers and, should instances be serialized without a declared version id, out of the default id computation, since that ignores private methods. The comment about the Intent created before the switch would become false, so it goes away, while the ones on the cases stay true.

A test should pin the results per type and not the internal split. For "case_classical", "info" and "news_research" it should check the component, cat and contentid. For "group_topic" it should check the component and topicId, with title filled for a non-empty topic and left at its default for an empty one. For "activity_normal" it should cover "browser" with its action and data, "webview" with its title and url extras, and null, empty and unmatched linkType all giving null. One unknown actionType giving null completes the set. These checks need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -63,58 +63,68 @@
      * 无法识别的类型返回 null
      */
     public Intent buildIntent(Context context) {
-        Intent intent = null;
         // actionType must be non-null here: both this equals call and the switch below dereference
         // it.
         if (actionType.equals("activity_normal")) {
-            //点击web内部链接：linkType==webview 内部跳转，linkType==browser 外部跳转
-            if (!TextUtils.isEmpty(linkType) && linkType.equals("browser")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            } else if (!TextUtils.isEmpty(linkType) && linkType.equals("webview")) {
-                intent = new Intent(context, MrWebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-            }
+            return buildUrlIntent(context);
         } else {
-            // The Intent is created before the switch, but an unknown actionType returns null
-            // through the default branch instead of this empty Intent.
-            intent = new Intent();
-            Bundle bundle = new Bundle();
             switch (actionType) {
                 // "case_classical" and "info" both open the news detail screen with cat "news";
                 // "news_research" differs only in passing cat "research".
                 case "case_classical": //经典案例
                 case "info":
-                    String info_cat = "news";
-                    bundle.putString("cat", info_cat);
-                    intent.setClass(context, NewsDetailActivity.class);
-                    bundle.putLong("contentid", contentId);
-                    intent.putExtras(bundle);
-                    break;
+                    return buildNewsIntent(context, "news");
                 case "group_topic":
-                    intent.setClass(context, TopicPostListActivity.class);
-                    TopicInfo topicInfo = new TopicInfo();
-                    topicInfo.topicId = contentId;
-                    // The topic title is filled only when topic is non-empty; topicId is always
-                    // set from contentId.
-                    if (!TextUtils.isEmpty(topic)) {
-                        topicInfo.title = topic;
-                    }
-                    bundle.putSerializable("topic", topicInfo);
-                    intent.putExtras(bundle);
-                    break;
+                    return buildTopicIntent(context);
                 case "news_research": //最新研究
-                    String news_cat = "research";
-                    bundle.putString("cat", news_cat);
-                    intent.setClass(context, NewsDetailActivity.class);
-                    bundle.putLong("contentid", contentId);
-                    intent.putExtras(bundle);
-                    break;
+                    return buildNewsIntent(context, "research");
                 default:
                     return null;
             }
         }
+    }
+
+    /**
+     * 点击web内部链接：linkType==webview 内部跳转，linkType==browser 外部跳转，其他返回 null
+     */
+    private Intent buildUrlIntent(Context context) {
+        if ("browser".equals(linkType)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        if ("webview".equals(linkType)) {
+            Intent intent = new Intent(context, MrWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            return intent;
+        }
+        return null;
+    }
+
+    /** 资讯详情页，cat 区分资讯（news）和研究（research） */
+    private Intent buildNewsIntent(Context context, String cat) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cat", cat);
+        bundle.putLong("contentid", contentId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** 话题帖子列表页 */
+    private Intent buildTopicIntent(Context context) {
+        Intent intent = new Intent(context, TopicPostListActivity.class);
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.topicId = contentId;
+        // The topic title is filled only when topic is non-empty; topicId is always
+        // set from contentId.
+        if (!TextUtils.isEmpty(topic)) {
+            topicInfo.title = topic;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topic", topicInfo);
+        intent.putExtras(bundle);
         return intent;
     }
 
